The app's dialog gives no trace of what it does. When a dialog shows up with no buttons and is also not cancelable, the user is stuck and nothing records why. Button presses leave no trace either. A press with no listener set quietly dismisses the dialog. An index other than 0, 1 or 2 silently runs the negative handler. I want these cases to show in logcat, with the dialog's title, so a stuck or misbehaving dialog can be diagnosed from a log. What the dialog does, and what callers see, must not change.

The constructor builds the content from the builder's fields. It adds an optional icon, an optional message, the caller's optional view, and a row of up to three buttons. addButton skips any button whose text is null. Then setContentView is called, and nothing about the result is recorded. onButton maps 0 to onPositiveButton and 1 to onNeutralButton. Every other value, 2 or not, goes to onNegativeButton. When builder.listener is null it just calls dismiss(). All of this is silent.

This matters in a few concrete ways. One is a dialog whose builder sets cancelable to false and gives no button text. It has an empty button row and can't be closed by back or by touching outside. To the user that looks like a hang, and there is nothing to tell it apart from one. A dialog with neither a message nor a view is probably also a builder mistake, though a harmless one. In onButton, a caller that passes something other than 0, 1 or 2 gets the negative handler with no sign anything was off. The tests already drive onButton directly with an index, so this entry point is clearly used outside of real clicks.

I'll use android.util.Log, since the file is already Android code, with a TAG constant of "AppDialog" on the class. A warning goes at the end of the constructor when the button row has no children and builder.cancelable is false. I count with buttons.getChildCount() rather than checking the three builder strings again. That way the check follows exactly what addButton actually added, and it stays right if the skip rule in addButton ever changes. A second warning covers the case where both builder.message and builder.view are null. A debug line records the title and the number of buttons, so the log shows when a dialog was built.

In onButton I add a debug line before the existing if/else chain. It names the button and the title, and says when no listener is set and the dialog is just dismissed. Out-of-range indices get a warning saying they are handled as the negative button. The chain itself doesn't change, so the callbacks called and the dismiss() behaviour stay exactly as they are. I considered restructuring the chain into a switch with an explicit default. That would make the fall-through more visible, but it is a behavioural refactor, and it is not needed to get the diagnostics. A small private static helper, buttonName, turns the index into "Positive", "Neutral", "Negative" or "Unknown (n)" so the messages read well. The javadoc on onButton gets one more sentence saying what happens to other values. Before, it was silent on that, and it now matches the logged behaviour.

Take the fingerprint prompt, titled "Fingerprint", with a listener set, and call onButton(0). Today this calls listener.onPositiveButton(this) and logs nothing. Afterwards it logs "Positive button clicked in dialog "Fingerprint"" at debug level and makes the same call. With onButton(5) on the same dialog, today onNegativeButton is called silently. Afterwards a warning reads "Unknown button index 5 in dialog "Fingerprint", handling it as the negative button", then a debug line names "Unknown (5)", and then onNegativeButton is called as before. A builder with cancelable false and no button text now leaves a warning saying the user cannot close the dialog.

As for edge cases, builder.title may be null, since nothing forces callers to set it. String concatenation then prints "null", which is acceptable in a log line and can't throw. The constructor checks read only builder fields and the local buttons layout, so they add no new failure paths. The subclasses AlertDialog and PopupDialog inherit the logging automatically. Their own builders extend AppDialog.Builder, so the fields read here are the same ones they fill. No public name changes. TAG and buttonName are private, and onButton keeps its signature and is still final.

For tests, a Robolectric-style test that builds a non-cancelable dialog with no buttons should find the warning in the shadow log under the "AppDialog" tag. The existing onButton(0) test should still see the positive callback and now also a debug entry. An out-of-range index should produce the warning and still reach onNegativeButton. A dialog with no listener should still be dismissed, with the log noting that no listener was set. The existing assertions on builder.title are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
  * clicks go to the builder's listener.
  */
 public class AppDialog extends ActivityDialog {
+    private static final String TAG = "AppDialog";
+
     public static final class WindowTokenException extends RuntimeException {
         public WindowTokenException(String message) {
             super(message);
@@ -90,6 +93,15 @@
         addButton(buttons, builder.positiveButton, 0);
         content.addView(buttons);
         setContentView(content);
+        if (buttons.getChildCount() == 0 && !builder.cancelable) {
+            Log.w(TAG, "Dialog \"" + builder.title + "\" has no buttons and is not cancelable;"
+                    + " the user cannot close it");
+        }
+        if (builder.message == null && builder.view == null) {
+            Log.w(TAG, "Dialog \"" + builder.title + "\" has neither a message nor a view");
+        }
+        Log.d(TAG, "Created dialog \"" + builder.title + "\" with " + buttons.getChildCount()
+                + " button(s)");
     }
 
     private void addButton(LinearLayout row, String text, final int which) {
@@ -108,10 +120,17 @@
     }
 
     /**
-     * 0 is the positive button, 1 the neutral one, 2 the negative one.
+     * 0 is the positive button, 1 the neutral one, 2 the negative one. Any other value is logged
+     * and handled as the negative button.
      */
     public final void onButton(int which) {
         DialogCallbacks.CallbackHelper listener = builder.listener;
+        if (which < 0 || which > 2) {
+            Log.w(TAG, "Unknown button index " + which + " in dialog \"" + builder.title
+                    + "\", handling it as the negative button");
+        }
+        Log.d(TAG, buttonName(which) + " button clicked in dialog \"" + builder.title + "\""
+                + (listener == null ? ", no listener set, dismissing" : ""));
         if (listener == null) {
             dismiss();
         } else if (which == 0) {
@@ -122,4 +141,17 @@
             listener.onNegativeButton(this);
         }
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case 0:
+                return "Positive";
+            case 1:
+                return "Neutral";
+            case 2:
+                return "Negative";
+            default:
+                return "Unknown (" + which + ")";
+        }
+    }
 }
